The clip's loudness is fixed when the player is built. The notification stream volume is read once, and every later play uses that old ratio. The activity also routes its volume keys to that same stream, so the user is invited to change the level, but the clip never follows. If the stream is muted when the player is created, the clip stays silent for the rest of the session, even after the user turns the volume back up. Each play should use the notification level as it stands at that moment.

The constructor gets the AudioManager and reads the current and maximum STREAM_NOTIFICATION levels. It divides one by the other and keeps the result in the final field volume. play then passes that field as both the left and right volume to soundPool.play. The comment next to the division even says that later changes do not reach play. The AudioManager itself is a local variable, so play has no way to look at the stream again.

This is a real fault, not just a stale detail, because the same constructor calls setVolumeControlStream with STREAM_NOTIFICATION. Volume key presses in this activity therefore change exactly the stream the snapshot was taken from. Take a user who starts with the notification level at 0 of 7. volume becomes 0.0, and every later play is silent. If they then press volume up to 5, the clip is still silent, because play still passes 0.0. The reverse case also goes wrong. If the level is 7 of 7 at startup, volume is 1.0. If the user lowers it to 2, the ratio they chose is 2/7, about 0.29, but the clip keeps playing at 1.0.

The fix is to keep the AudioManager as a field in place of the float. play then works out the ratio when it runs. Under the new code the muted-then-raised case gives 5/7, about 0.71, on the next play. The lowered case gives 2/7, about 0.29. The constructor still gets the service the same way and still sets the volume-control stream. It simply stops taking the snapshot. The field changes from volume to audioManager, but both are private, so nothing outside the class depends on either name. The only outside use I know of builds the player with new SoundPlayer(this) from the activity and keeps it in a static field. That call is unaffected.

Another option would be to leave the snapshot in place and refresh it from a volume-change callback. That would mean registering a receiver and tracking its lifetime, which is far more machinery than this class has. The alternative is two getter calls on a system service each time a short clip plays, which costs very little. Reading the level at play time also matches how the stream is already treated: the pool is built with notification attributes, or on the older path with STREAM_NOTIFICATION, so the stream is already the reference point.

I am putting the calculation in a small private helper so that play stays short. The helper also lets me handle one edge case the old division ignored. If getStreamMaxVolume ever returns 0, the old float division would give NaN when the current level is also 0, or Infinity otherwise, and that value would go straight into soundPool.play. The helper returns 0 in that case, so the clip stays silent rather than receiving a nonsensical volume. The division keeps float arithmetic by casting the current level, which produces the same ratio the old code got from storing both values as floats.

The comments need updating too. The class header says the constructor reads the volume, and the constructor comment says later changes do not reach play. Both become false. The header should say that play reads the notification level on each call. The example of level 5 of 7 giving about 0.71 is still correct, so it moves to the helper where the ratio is now computed. Nothing about loading changes: play still does nothing until the load listener sets loaded, and the priority, loop and 1.2 rate arguments stay as they are.

A test should create the player with the notification stream at 0 and raise it before calling play. It should then check that the volume passed to the pool is the new ratio rather than 0. A second test should lower the stream after construction and check that the ratio drops to match. A third case with a maximum of 0 should confirm that play passes 0 instead of NaN or Infinity.

@@ -1,7 +1,8 @@
 /*
  * Plays one short bundled sound through a SoundPool on the notification stream. The constructor
- * reads the volume, builds the pool in the form the running Android version supports, and starts
- * an asynchronous load. play does nothing until the load listener has set loaded.
+ * keeps the audio service, builds the pool in the form the running Android version supports, and
+ * starts an asynchronous load. play does nothing until the load listener has set loaded, and reads
+ * the notification volume afresh on every call so that changes made meanwhile are followed.
  */
 package com.alnonix.eZRecharger;
 
@@ -15,17 +16,13 @@
 class SoundPlayer  {
     private final SoundPool soundPool;
     private final int soundID;
-    private final float volume;
+    private final AudioManager audioManager;
     private boolean loaded;
 
     SoundPlayer(Activity activity) {
         loaded=false;
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION),
-                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        // Volume is a 0-to-1 ratio taken once here; for example, level 5 of 7 gives about 0.71.
-        // Later changes to the stream volume do not reach play.
-        volume = currentVolume / maxVolume;
+        // The volume itself is read in play, so changes to the stream after this point are followed.
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The volume keys in this activity then adjust the notification stream this sound uses.
         activity.setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
 
@@ -52,11 +49,22 @@
 
     void play() {
         if (loaded) {
+            float volume = currentVolume();
             // Plays at equal left and right volume, priority 1, with no loop, at rate 1.2 so the
             // clip is a little faster and higher.
             soundPool.play(soundID, volume, volume, 1, 0, 1.2f);
         }
     }
 
+    private float currentVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+        // Volume is a 0-to-1 ratio of the stream's level at this moment; for example, level 5 of 7
+        // gives about 0.71.
+        return (float) audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) / maxVolume;
+    }
+
 
 }
